Every tracked action in EnumSegmentationTrackEvents carries an event string, but there is no way back from such a string to its constant. The built-in name lookup does not help, because the strings differ from the constant names, and sometimes mislead: Favourites_Add holds "Added from Favorites". Code that receives an event string has to write its own search and can easily compare against the wrong thing. Please let callers turn an event string into its constant, matching the string exactly as written and getting null for unknown text. Existing constants, their strings and their order must stay as they are.

EnumSegmentationTrackEvents maps in one direction only. Given a constant, a caller reads event and has the string; given a string, the enum offers nothing beyond what Kotlin generates, which is valueOf and values. valueOf works on constant names, and the comment above Favourites_Add already warns that matching must use the strings as written, not the constant names. So the file states a rule for matching but leaves each caller to implement it, and that is the gap I want to close.

The difference between names and strings is wide enough to matter. Sign_In_Click holds "sign_in_click", which differs only in case, while Favourites_Add holds "Added from Favorites", which differs in wording and spelling. Today valueOf("Added from Favorites") throws IllegalArgumentException, because no constant has that name, whereas valueOf("Favourites_Add") succeeds even though that text is not the event string. With a lookup keyed on event, fromEvent("Added from Favorites") returns Favourites_Add and fromEvent("Favourites_Add") returns null. That is the behaviour the existing comment asks for.

I considered deriving the string from the constant name, for example by lowercasing it, so that valueOf could be reused. That fits the snake_case group at best and breaks on the title-style phrases, and Favourites_Add shows that no mechanical rule connects the two. I also considered ignoring case in the comparison. I prefer an exact match: the header describes two deliberate naming styles, and a loose comparison would accept text that differs from what event holds. For instance, "Sign_In_Click" is a constant name and "sign_in_click" is its event string, and only the second should resolve.

For the result on unknown text I choose a nullable return over an exception. A string that arrives from elsewhere may simply be an event this enum does not list, and the compiler then makes the caller decide what to do about it. The empty string, or a phrase with an extra space, takes the same path and gives null. The parameter itself stays a non-null String, so there is no second meaning of null to explain.

The lookup belongs in a companion object, backed by a map built once with associateBy on event. The enum entries are initialised before the companion object, so values() is complete when the map is built. Scanning values() on each call would also work, but it copies the array every time, and the map states the key more plainly. One consequence needs writing down: associateBy keeps the last entry when two share a key, so a duplicated event string would silently hide the earlier constant. I therefore document on the class that each string has to be unique.

Adding a member to the enum body requires a semicolon after the entries. The trailing comma after STORY_VIEW_EVENTS can stay, since Kotlin accepts a comma followed by a semicolon, and putting the semicolon on its own line means that appending an entry still leaves the STORY_VIEW_EVENTS line alone. The comment there says new entries can be appended below, which now needs the qualification that they go above the semicolon. The header and the comment above Favourites_Add should also point to the lookup, so that readers who meet the matching rule find the function that follows it. Nothing changes for code that uses the constants or reads event, because no entry is renamed, reordered or given a different string.

The most valuable test is a round trip over values(), asserting that fromEvent(it.event) returns the same constant for each one. It covers both naming styles and also fails if someone later adds a duplicate string, because the earlier constant would then resolve to the later one. Beyond that I would pin "Added from Favorites" to Favourites_Add, and null for "Favourites_Add", for "Sign_In_Click" and for the empty string. Those cases keep the match exact and stop it from drifting towards constant names.

@@ -2,9 +2,19 @@
  * Maps each tracked action to the event string held in event. Two naming styles coexist. The first
  * group, up to Share_offer, uses lowercase snake_case strings such as "sign_in_click". The group
  * from Registration_Complete_Moengage on uses title-style phrases such as "Wallet View".
+ *
+ * The strings cannot be derived from the constant names. To get from an event string back to its
+ * constant, use fromEvent, which covers both groups.
  */
 package com.zalmefen.analytics.enums
 
+/**
+ * The actions that are tracked for segmentation.
+ *
+ * @property event the exact string of the tracked action. It has to be unique among the constants,
+ * because [fromEvent] uses it as the key: of two constants with the same string, only the later
+ * one would be found.
+ */
 enum class EnumSegmentationTrackEvents(val event: String) {
 
     Sign_In_Click("sign_in_click"),
@@ -32,7 +42,8 @@
     /**
      * Favourites_Add's string reads "Added from Favorites", and Removed_Card_To_Wallet reads
      * "Removed Card to Wallet". Matching against these values must use the strings as written, not
-     * the constant names.
+     * the constant names. fromEvent follows this rule: it returns Favourites_Add for
+     * "Added from Favorites" and null for "Favourites_Add".
      */
     Favourites_Add("Added from Favorites"),
     Favourites_Remove("Remove from Favorites"),
@@ -57,9 +68,27 @@
     FREE_TRIAL_ACTIVATION("7 days trails activated"),
     /**
      * A trailing comma after the final entry is valid Kotlin, so new entries can be appended below
-     * without editing this line.
+     * without editing this line. They have to stay above the semicolon, which ends the list of
+     * entries.
      */
     STORY_VIEW_EVENTS("Story view events"),
+    ;
+
+    companion object {
+
+        private val byEvent: Map<String, EnumSegmentationTrackEvents> =
+            values().associateBy { it.event }
+
+        /**
+         * Finds the constant whose [EnumSegmentationTrackEvents.event] equals the given string.
+         *
+         * The match is exact, including case and spaces, and constant names are not considered.
+         *
+         * @param event the event string as written in this enum, such as "Wallet View"
+         * @return the matching constant, or null if no constant has this event string
+         */
+        fun fromEvent(event: String): EnumSegmentationTrackEvents? = byEvent[event]
+    }
 
 
 
